Two quick taps on a recipe card both reach the click handler, so the recipe is opened twice. The same happens when an ingredient is removed from the shopping list. A double tap on the exit dialog's Yes button may run the exit sequence twice. The handler has no way to ignore a tap that follows the previous one too closely.

Screens that want this should be able to give a handler a minimum interval between handled clicks when they attach it. Screens that don't ask for it must keep handling every tap exactly as they do now.

The handler is one `View.OnClickListener` that serves six kinds of click. Each constructor fixes an `actionType` code, a `target` and a `payload`. `onClick` switches on that code straight away. Codes 0 to 4 forward a recipe or ingredient to an adapter listener. Code 5 runs the exit sequence described in the class comment: dismiss the dialog, flag the exit for `AdManager`, stop its cooldown timer, reset the stored counter and finish the activity.

Nothing sits between the click and the action. Every click the framework delivers goes to the matching type method. A fast double tap on a recipe card therefore forwards the same recipe to the listener twice, which probably opens the recipe screen twice. The cards in `RecipeCardAdapter`, `RecipeListAdapter`, `RecommendedAdapter` and `RecipeDetailsAdapter` all attach this handler directly. So does the shopping list. The exit dialog's Yes button in `ExitDialogCallback` uses the code 5 constructor with the dialog and the `HomeFragment`.

Since the handler already funnels every click through one `onClick`, that is the natural place for a time window. I want a per-handler minimum interval, in milliseconds, between handled clicks.

It must be opt-in with a default of 0. Every existing construction site must keep its behaviour, and those sites only ever call the constructors. I don't want new constructors for this. Each of the six would need a twin, and the type-based overloading would get harder to read. Instead I'll add a setter that returns the handler, so a caller can write `new DialogActionHandler(listener, recipe).setMinClickInterval(500)` right where it attaches the listener. A getter lets tests and callers read the value back.

The interval is not part of what makes an action an action, so it does not belong with the final `actionType`, `target` and `payload` fields. The comment saying those three are fixed per constructor stays true. The interval lives in a separate mutable field next to them, along with the time of the last handled click and a flag saying whether any click has been handled yet.

I use a boolean flag rather than a sentinel time. A sentinel such as `Long.MIN_VALUE` would overflow in `now - last`. A sentinel of 0 would wrongly suppress the very first click if `elapsedRealtime` were still below the interval shortly after boot.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It only moves forward and is unaffected by the user or the network changing the wall clock. With `System.currentTimeMillis()`, a clock jump backwards could leave `now - last` negative for a long time. With `uptimeMillis` the count pauses in deep sleep. Neither problem matters much at a few hundred milliseconds, but elapsed realtime is the right measure of "time since the last tap". The click itself has no event timestamp to read, since `onClick` only receives the `View`.

The check is `hasHandledClick && now - lastHandledClickAt < minClickIntervalMs`. When it holds, `onClick` returns before the switch, so no type method runs. When it doesn't hold, the click is recorded as handled and the switch proceeds exactly as now.

Only accepted clicks move the window. If suppressed taps also reset the timestamp, someone tapping steadily faster than the interval would never get through again. With the window anchored on the last handled click, steady tapping still lets one click through per interval.

With the default of 0, the comparison `now - lastHandledClickAt < 0` can never be true, because the clock is monotonic and both values come from it. So unconfigured handlers run every click, as they do today. I still record the timestamp in that case. That way, if a caller later raises the interval on a handler that has already fired, the window is measured from the real last click.

Here is an example with the interval set to 500 and taps at elapsedRealtime 10_000, 10_200 and 10_600. Today all three taps reach the type method, so a code 0 handler forwards the recipe three times. With the new check, the first tap has no prior handled click and is accepted. The second tap gives 200 < 500 and returns early. The third gives 600 − 10_000's offset, that is 600 ≥ 500, and is accepted. The recipe is forwarded twice instead of three times, and the two forwards are a deliberate half second apart.

With no interval set, the same three taps give differences of 200 and 400 against 0. Both comparisons are false, so all three run, identical to today.

A negative interval has no sensible meaning. It would also behave the same as 0, because the comparison could never suppress anything, which would hide a caller's mistake. The setter rejects it with an `IllegalArgumentException` that includes the value. Passing 0 explicitly turns the window off again.

Code 5 gets a note in its constructor comment. The exit sequence ends in `activity.finish()` and resets the counter to 0. A second tap that lands before the dismissal takes effect may run all of that again: the `AdManager` flag, the timer cancel, the preference write, a second `finish`. Callers attaching the handler to an exit button are the most likely to want a window. I also extend the class header comment, since the class description would otherwise claim every click runs the action with no qualification.

`onClick` runs on the main thread, as view clicks do. The new fields are only touched there, so I add no synchronisation. The `final` on `onClick` stays, as do the order of the cases and each type method's behaviour. An accepted click does exactly what it does now.

A test should pin down four things. First, a fresh handler with no interval forwards every click, even two in a row. Second, with an interval set, a second click within the window reaches no listener, and a click after the window does. Third, a suppressed click does not push the window back, so a click at exactly the interval after the last accepted one goes through, because the comparison is strictly less than. Fourth, a negative interval throws, and the setter returns the same instance. Driving `SystemClock` in a unit test probably needs Robolectric's shadow clock or an instrumented test.

@@ -5,6 +5,10 @@
  * a recipe or ingredient to an adapter listener. Code 5 runs an exit sequence from a dialog: it
  * dismisses the dialog, flags the exit for AdManager, stops its cooldown timer, resets a stored
  * counter and finishes the activity.
+ *
+ * By default every click runs the action. A handler can be given a minimum interval between
+ * handled clicks; taps that arrive sooner than that after the last handled one are then ignored,
+ * which keeps a double tap from opening the same recipe twice or running the exit sequence twice.
  */
 package app.home;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrotra.slowcookerrecipes.fragments.HomeFragment;
@@ -30,6 +35,19 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a handled click before the next click
+     * is handled. 0, the default, handles every click.
+     */
+    private long minClickIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was handled; only meaningful once
+     * hasHandledClick is true.
+     */
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
+
     public DialogActionHandler(RecipeCardAdapter.RecipeClickListener target, Recipe payload) {
         this.actionType = 0;
         this.target = target;
@@ -62,7 +80,8 @@
 
     /**
      * Here target is the dialog to close and payload is the fragment whose context and activity
-     * are used.
+     * are used. A second tap on the button may arrive before the dismissal takes effect; a
+     * minimum click interval keeps it from running the exit sequence again.
      */
     public DialogActionHandler(AlertDialog target, HomeFragment payload) {
         this.actionType = 5;
@@ -70,8 +89,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Makes this handler ignore clicks that arrive less than intervalMs after the last click it
+     * handled, so a quick double tap opens a recipe, removes an ingredient or runs the exit
+     * sequence only once. Pass 0 to handle every click again. Returns this handler so the call can
+     * be chained onto the constructor where the listener is set.
+     */
+    public DialogActionHandler setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Suppressed clicks reach no action method and do not move the window.
+        if (!acceptClick()) {
+            return;
+        }
         switch (actionType) {
             case 0:
                 type0_(view);
@@ -92,6 +133,22 @@
                 type5_ (view);
                 break;
         }
+    }
+
+    /**
+     * Decides whether the current click falls outside the window and, if so, records it as the
+     * last handled click. Only accepted clicks move the window, so steady tapping still gets one
+     * click through per interval. elapsedRealtime is used because it never goes backwards, unlike
+     * the wall clock.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
     }
 
     private void type0_(View v) {
